Switching tabs on the main screen throws away the tab you just left. Every time a radio button is checked, a brand-new fragment replaces the old one. Going back to a tab starts it from scratch: its scroll position is gone and anything it loaded has to load again.

After the activity is recreated, for example on rotation, the screen goes back to the home fragment even if another tab was showing. Each tab should be built once, kept while the screen lives, and brought back as it was left. This should also hold across recreation.

Right now the activity treats the maincontent container as a slot that holds exactly one fragment. onCreate replaces whatever is there with a new fragment_taba1. The OnCheckedChangeListener on radio_group replaces it again with a newly constructed fragment for whichever button was checked. btn_1 maps to fragment_taba3, btn_3 to fragment_taba1, and btn_2, btn_4 and btn_5 keep their numbers. The comment above the switch already admits the cost: each check builds a new fragment instance, so a tab's state is not kept when switching back.

Take a concrete sequence. The user checks btn_2, then btn_1, then btn_2 again. That runs three replace transactions and constructs two separate fragment_taba2 objects. The first one is destroyed as soon as btn_1 is checked, so the second starts with fresh views and reloads whatever it shows. For a bottom-tab screen this is the wrong model. Tabs are expected to be siblings that stay alive while the user moves between them.

The second weakness is in onCreate. It runs the replace with fragment_taba1 unconditionally, even when savedInstanceState is non-null. Suppose btn_4 is checked and the device rotates. The FragmentManager restores fragment_taba4, and then onCreate immediately replaces it with a fresh fragment_taba1. The radio group probably restores its own checked button afterwards through view state. Whether the listener fires during that restore then decides whether the screen shows fragment_taba4 again or stays on fragment_taba1 with btn_4 highlighted. Either way the work done before the rotation is thrown away.

The fix is to keep one fragment per tab in the container and toggle visibility. I considered two shapes. The first holds five fragment fields on the activity and creates them lazily. That breaks on recreation: the fields come back null while the FragmentManager still owns the restored fragments, so the activity would add duplicates on top of them. The second asks the FragmentManager itself, by tag, whether a tab already exists. The manager is what survives recreation, so it is the right source of truth, and I go with that.

Tags need to be stable. Resource ids are tempting because the listener already receives them, but they are generated numbers. A tag should name the fragment rather than the button. So I introduce a prefix constant, "maincontent_", and give each tab a tag made of that prefix plus the fragment's short name: maincontent_taba3 for btn_1, maincontent_taba2 for btn_2, maincontent_taba1 for btn_3, and so on. The prefix also lets me tell the tab fragments apart from anything else the FragmentManager might hold, such as a dialog fragment or a child added by a library.

The work goes into one private method, showTab(int checkedId), plus two small lookups. tagForTab maps a button id to its tag and returns null for anything that is not a tab. createTabFragment builds the matching fragment and keeps the existing id-to-fragment mapping exactly as the current switch has it.

showTab first resolves the tag and returns without touching the FragmentManager if there is none. It then opens one transaction and hides every tab-tagged fragment other than the target that is not already hidden. Next it looks up the target by tag. If the target is missing it adds a new one to R.id.maincontent under that tag. If the target exists but is hidden it shows it.

The transaction is committed with commitNow rather than commit, and that choice matters. With plain commit the transaction is queued. Suppose the user taps btn_2, btn_1 and btn_2 faster than the main looper drains the queue. The second btn_2 tap would run findFragmentByTag before the first add had executed, get null, and add a second fragment_taba2 under the same tag. commitNow executes synchronously, so every lookup sees the result of the previous tap. It cannot be combined with addToBackStack, but no back stack is used here. It still throws after state is saved, just as commit does today, so nothing becomes less safe. It is called from onCreate and from a view listener, not from inside another fragment transaction, so the reentrancy restriction does not apply.

With the new lines, the same btn_2, btn_1, btn_2 sequence goes like this. The first tap adds a fragment_taba2 tagged maincontent_taba2 and hides maincontent_taba1. The second tap hides maincontent_taba2 and adds a fragment_taba3 tagged maincontent_taba3. The third tap hides maincontent_taba3 and shows the original fragment_taba2 again. Only one fragment_taba2 is ever constructed, and its view hierarchy is intact when it comes back.

onCreate now calls showTab(R.id.btn_3) only when savedInstanceState is null. On a first start that adds fragment_taba1 under maincontent_taba1, so the initial screen shows the same fragment it does today. After a recreation nothing is forced. The FragmentManager restores every tab it had along with its hidden flag, so the tab that was visible stays visible. If the radio group's restore does fire the listener for the restored button, showTab finds that tab by tag, sees it is already shown, hides nothing else that is visible, and commits an empty transaction. The call is idempotent, which is what I want from a callback that may or may not run.

There are edge cases around the listener itself. RadioGroup reports -1 when its check is cleared. The current switch ignores that by having no matching case, and tagForTab returning null keeps it ignored. Checking the button that is already checked does not call the listener at all, so there is no need to guard against re-showing the current tab. Because R.id values are already used as switch labels in this file, using them the same way in the two lookups raises no new compile concern.

The fragments change semantically in one way worth noting. A hidden tab stays in the resumed state, and it does not go through onCreateView again when shown. A tab that relies on being rebuilt to refresh its data will now show what it had when the user left. That is the stated goal, but such a tab would probably need onHiddenChanged if it ever wants to refresh on return. All five tabs also stay in memory once visited; for five tabs that is acceptable.

Comments need mending in three spots. The class header says the container swaps its fragment on each check. The onCreate comment describes an unconditional show of fragment_taba1. The listener comment describes rebuilding per check. All three become false and get rewritten to describe tabs built once and shown or hidden. The agreement dialog, the Handler and the background thread are untouched.

The existing Robolectric test only builds and sets up the activity, and that still yields an activity whose maincontent shows fragment_taba1. A test should pin down that the fragment tagged maincontent_taba1 exists and is visible after setup. It should check that checking btn_2, then btn_1, then btn_2 leaves exactly one fragment under maincontent_taba2, the same instance as after the first check, and that it is the only visible tab. Visibility should be asserted through isHidden, because findFragmentById on the container returns the most recently added fragment, which can now be a hidden one. A recreate should leave the previously visible tab visible rather than falling back to fragment_taba1.

@@ -1,6 +1,8 @@
 /*
- * Main screen that shows a tab fragment in the maincontent container and swaps it when a radio
- * button is checked. On creation it shows the home fragment and shows an agreement dialog whose
+ * Main screen that shows a tab fragment in the maincontent container and switches tabs when a
+ * radio button is checked. Each tab's fragment is built once and then shown or hidden, so a tab
+ * keeps its state while the screen lives and across recreation. On a first start it shows the
+ * home fragment, and on every creation it shows an agreement dialog whose
  * two tappable titles open the agreement pages. It also starts a background thread that calls
  * WebViewUtils.getJsonInfo with a Handler made on the main thread. The dialog is built at most
  * once per Activity instance, guarded by the peepDialog field.
@@ -24,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenrelia.dianjing.APP.fragment.fragment_taba1;
 import com.fenrelia.dianjing.APP.fragment.fragment_taba2;
@@ -40,12 +45,21 @@
     public RadioGroup radioGroup;
     PeepDialog peepDialog = null;
 
+    /**
+     * Prefix of the tags under which the tab fragments are added to maincontent. The rest of a
+     * tag names the fragment, not the button, so restored tabs are found again after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "maincontent_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_zy);
-        // Shows fragment_taba1, the same fragment that checking btn_3 shows.
-        getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba1()).commit();
+        if (savedInstanceState == null) {
+            // First start: show fragment_taba1, the tab that belongs to btn_3. After a recreation
+            // the FragmentManager restores the tabs it had, each shown or hidden as before.
+            showTab(R.id.btn_3);
+        }
         Window.touming(MainActivity_zy.this);
         contactUsDialog();
        intiview();
@@ -65,30 +79,10 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Button ids do not map to fragments in order: btn_1 shows fragment_taba3,
-                    // btn_3 shows fragment_taba1, and the others keep their number. Each check
-                    // builds a new fragment instance, so a tab's state is not kept when switching
-                    // back.
-                    switch(checkedId){
-                        case R.id.btn_1:
-                            getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba3()).commit();
-
-                            break;
-                        case R.id.btn_2:
-                            getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba2()).commit();
-                            break;
-                        case R.id.btn_3:
-                            getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba1()).commit();
-                            break;
-                        case R.id.btn_4:
-                            getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba4()).commit();
-                            break;
-                        case R.id.btn_5:
-                            getSupportFragmentManager().beginTransaction().replace(R.id.maincontent,new fragment_taba5()).commit();
-
-                            break;
-
-                    }
+                    // Each tab's fragment is built once and then shown or hidden, so switching
+                    // back to a tab finds it as it was left. Ids that are not tabs, such as the
+                    // -1 sent when the group is cleared, are ignored.
+                    showTab(checkedId);
 
                 }
             });
@@ -109,6 +103,76 @@
     }
 
     /**
+     * Tag of the tab fragment that belongs to a radio button, or null if the id is not a tab.
+     * Button ids do not map to fragments in order: btn_1 shows fragment_taba3, btn_3 shows
+     * fragment_taba1, and the others keep their number.
+     */
+    private String tagForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_1:
+                return TAB_TAG_PREFIX + "taba3";
+            case R.id.btn_2:
+                return TAB_TAG_PREFIX + "taba2";
+            case R.id.btn_3:
+                return TAB_TAG_PREFIX + "taba1";
+            case R.id.btn_4:
+                return TAB_TAG_PREFIX + "taba4";
+            case R.id.btn_5:
+                return TAB_TAG_PREFIX + "taba5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for a radio button. Only called the first time a tab is shown.
+     */
+    private Fragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_1:
+                return new fragment_taba3();
+            case R.id.btn_2:
+                return new fragment_taba2();
+            case R.id.btn_3:
+                return new fragment_taba1();
+            case R.id.btn_4:
+                return new fragment_taba4();
+            case R.id.btn_5:
+                return new fragment_taba5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tab for a radio button and hides the other tabs. The tab is added on first use
+     * and reused afterwards. The transaction runs at once, so quick taps see each other's result
+     * and never add a tab twice.
+     */
+    private void showTab(int checkedId) {
+        String tag = tagForTab(checkedId);
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String fragmentTag = fragment.getTag();
+            if (fragmentTag != null && fragmentTag.startsWith(TAB_TAG_PREFIX)
+                    && !fragmentTag.equals(tag) && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.maincontent, createTabFragment(checkedId), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+    }
+
+    /**
      * 协议确认的dialog
      */
     private void contactUsDialog() {
